On the dynamic link selection screen, any failed load shows an alert whose only way out closes the screen, even when the links are already on display and only a reload failed. One dropped request on returning to the screen or pulling to refresh costs the user a usable list. Successful reloads also throw the list back to the top.

Once a list has loaded, a failed reload should leave it usable, show the error message briefly and offer "Reintentar". Successful reloads should keep the scroll position. A failure before anything has loaded should behave as today.

The screen asks for its list in three situations: when it is created, on pull-to-refresh, and in onResume. All three go through listarLinkDinamico and share one set of callbacks, and those callbacks have no idea which situation they are answering. onError and onException each stop the spinner, hide the loading panel and raise an alert whose button calls finish(). That is reasonable when the user has nothing to look at, but a poor answer when a full list sits behind the dialog.

The reload in onResume makes this more than a corner case. The user does not ask for that request; it fires because the screen came to the foreground. If it fails, the user is told so and then put out of a screen that was working a moment earlier. Since setResult is never called on that path, the calling activity gets the default canceled result, as though the user had declined to choose. Opening the screen is exposed too, because creation and the first resume each send a request: the first can fill the list and the second can fail and take it away.

The success path has a milder version of the same fault. onResponse builds a new LinkDinamicoAdapter every time and hands it to the RecyclerView. Swapping the adapter removes the laid-out rows, so the layout manager has no anchor left and starts again from position 0. Someone halfway down a long list who leaves briefly and comes back has to find their place again, even if the returned list is identical.

So the distinction I need is whether a list has ever been shown. linkDinamicoAdapter already carries that: it is assigned only in onResponse, so it is null until the first success and non-null from then on. I prefer it to a separate boolean, which would have to be kept in step with it. I also prefer it to testing listaLinkDinamico, because that field takes whatever the response returns, and I would rather not rest the decision on its content.

The two failure callbacks differ only in their message, so I send both to a single mostrarFallo. It stops the spinner and hides the panel as each does now, then branches. With no adapter it raises the same alert with the same title, message and closing button. With an adapter it leaves the RecyclerView alone and passes the message to ofrecerReintento. Keeping the branch in one place means the error and exception paths cannot drift apart.

For the notice I choose a Snackbar, which the class already imports and which can carry an action. Another dialog without finish() would keep the user on the screen, but it would still interrupt them over a request they may not have made. A plain toast would not interrupt, but it could not offer another attempt. The message text is the one the alert would have shown, so nothing about the cause is lost, though a Snackbar gives it less room and a very long server message would probably be cut.

The duration deserves some thought. An indefinite Snackbar would keep the retry at hand, but it sits over the bottom of the screen and could cover the last rows for as long as the connection is down, which defeats the aim of keeping the list usable. LENGTH_LONG clears by itself, and pull-to-refresh is still there afterwards, so the user never loses the means to try again.

Tapping "Reintentar" calls listarLinkDinamico, but nothing has been pulled at that moment, so without help the tap would appear to do nothing until the answer arrives. I therefore call setRefreshing(true) first. Setting it from code does not trigger the refresh listener, so only one request goes out, and both outcomes end in setRefreshing(false), so the spinner cannot be left turning by a finished request.

I also keep a reference to the current notice. If a reload fails, the notice appears, and a pull then succeeds within those few seconds, a message about a failed load would sit over a fresh list. onResponse dismisses it and clears the field. Dismissing one that has already timed out or been tapped is harmless, and when two failures come close together the later Snackbar replaces the earlier one, so the field always points at the one that matters.

For the scroll position I let LinearLayoutManager do the work. Its onSaveInstanceState records the first row and its offset, and it has to be called before setAdapter, while the old rows are still attached. onRestoreInstanceState goes after setAdapter, so the next layout pass uses the saved anchor. Updating the existing adapter in place would avoid the swap, but it would need a way to replace that adapter's contents, which belongs to another class, and the field's comment says it is rebuilt on each success. Saving and restoring around the swap leaves that statement true.

Take a list of 30 links scrolled so that position 18 is the first row, shifted 12 pixels above the top edge. A successful reload returning 30 links today lands on position 0; with the change it lands on position 18 with the same 12 pixel shift. If the reload returns only 10 links, position 18 no longer exists, and the layout manager discards an anchor beyond the item count and starts at the top. On the very first response there is no adapter, so no position is taken and nothing is restored.

Now take a failure with the message "Sin conexión". If it is the first answer the screen receives, the outcome is the same before and after: the "Aviso" alert, then finish(). If the 30 links are already showing, the present code raises that same alert and closes the screen, while the new code shows "Sin conexión" with "Reintentar" over a list whose rows can still be tapped. A tap there still returns RESULT_OK with identificador, since the row listener does not change.

Some limits I accept. The anchor is a position, not a link, so if a record is inserted above it, the same index shows a neighbouring row; that is still far closer than the top. If the two opening requests finish with the failure first and the success second, the alert is already up and its button still closes the screen, exactly as happens now. An empty list counts as loaded, because the server did answer, so a later failure leaves the empty screen with its notice and does not close it.

The comments have to follow the behaviour. The header says every error closes the screen, and the note in onResume says the list is current on return, which no longer holds when that reload fails and the old list remains. Tests should pin down four things: a failure before any success still alerts and finishes, a failure after a success leaves the rows in place without finishing, the retry action sends another request, and a reload from a scrolled position keeps the first visible row. DynamicLinkActivityTest reads rvLinkDinamico and its row at position 0 directly, and that field, its visibility after a success and its unscrolled starting point all stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user pick one dynamic link for a city and returns its identifier to the calling
  * activity. onCreate reads idCiudad from the intent, shows a loading panel and requests the list
  * through DynamicLinkRequest; the same request runs on pull-to-refresh and in onResume. A
- * successful response replaces the adapter with a new one over the returned list. An error or
- * exception shows an alert whose button closes the screen. Tapping a row sets RESULT_OK with an
- * identificador extra and finishes.
+ * successful response replaces the adapter with a new one over the returned list and keeps the
+ * scroll position. An error or exception before any list has loaded shows an alert whose button
+ * closes the screen; after that it leaves the list in place and offers a retry. Tapping a row
+ * sets RESULT_OK with an identificador extra and finishes.
  */
 package com.solnevel.ktxcore.modulos.dynamic_link;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +54,10 @@
      * Rebuilt on each successful response, so it always wraps the most recently returned list.
      */
     public LinkDinamicoAdapter linkDinamicoAdapter;
+    /**
+     * Notice of the last failed reload, or null when no reload has failed since the last success.
+     */
+    private Snackbar avisoRecarga;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,33 +100,28 @@
         dynamicLinkRequest.listarLinkDinamico(QrScannerActivity.TIPO_QR_DIRECCION, KtaxiSdk.getConfiguration().getIdAplicativo(), Constantes.PLATAFORMA, usuario.getImei(), Constantes.SISTEMA, idCiudad, metadata, new DynamicLinkRequest.ListarLinkDinamicoListener() {
             @Override
             public void onError(String errorMessage) {
-                svDatoFacturacion.setRefreshing(false);
-                llCargandoDatos.setVisibility(View.GONE);
-                // The dialog's button closes the screen without calling setResult, so the caller
-                // receives the default canceled result.
-                mostrarAlerta("Aviso", errorMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                }, null);
+                mostrarFallo(errorMessage);
             }
 
             @Override
             public void onException() {
-                svDatoFacturacion.setRefreshing(false);
-                llCargandoDatos.setVisibility(View.GONE);
-                mostrarAlerta("Aviso", getString(R.string.msg_excepcion_res), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                }, null);
+                mostrarFallo(getString(R.string.msg_excepcion_res));
             }
 
             @Override
             public void onResponse(ResponseListarCodigoQR response) {
                 svDatoFacturacion.setRefreshing(false);
+                // A notice about an earlier failure no longer applies to the list shown now.
+                if (avisoRecarga != null) {
+                    avisoRecarga.dismiss();
+                    avisoRecarga = null;
+                }
+                // Replacing the adapter drops the rows and with them the scroll position, so it is
+                // taken beforehand. On the first response there is no position to keep.
+                Parcelable posicion = null;
+                if (linkDinamicoAdapter != null) {
+                    posicion = linearLayoutManager.onSaveInstanceState();
+                }
                 rvLinkDinamico.setVisibility(View.VISIBLE);
                 llCargandoDatos.setVisibility(View.GONE);
                 // The response list goes to the adapter by reference, so removeItem or restoreItem
@@ -143,15 +144,55 @@
                     }
                 });
                 rvLinkDinamico.setAdapter(linkDinamicoAdapter);
-            }
-        });
+                // If the new list is too short for the saved position, the layout manager ignores
+                // it and starts at the top.
+                if (posicion != null) {
+                    linearLayoutManager.onRestoreInstanceState(posicion);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request. Without a loaded list there is nothing to choose from, so an alert
+     * closes the screen; with one, the list stays usable and the user can retry.
+     */
+    private void mostrarFallo(String mensaje) {
+        svDatoFacturacion.setRefreshing(false);
+        llCargandoDatos.setVisibility(View.GONE);
+        // The adapter exists only after a successful response.
+        if (linkDinamicoAdapter != null) {
+            ofrecerReintento(mensaje);
+            return;
+        }
+        // The dialog's button closes the screen without calling setResult, so the caller
+        // receives the default canceled result.
+        mostrarAlerta("Aviso", mensaje, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }, null);
+    }
+
+    private void ofrecerReintento(String mensaje) {
+        // The notice goes away by itself so that it does not keep covering the last rows;
+        // pull-to-refresh remains available afterwards.
+        avisoRecarga = Snackbar.make(rvLinkDinamico, mensaje, Snackbar.LENGTH_LONG);
+        avisoRecarga.setAction("Reintentar", view -> {
+            // Nothing was pulled here, so the spinner has to be started by hand.
+            svDatoFacturacion.setRefreshing(true);
+            listarLinkDinamico();
+        });
+        avisoRecarga.setActionTextColor(Color.GREEN);
+        avisoRecarga.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads whenever the screen returns to the foreground, so a list changed elsewhere is
-        // current on return.
+        // current on return. If that reload fails, the list loaded before stays on screen.
         listarLinkDinamico();
     }
 
